The kick confirmation in the member panel names the user badly in two cases. A user name made only of spaces counts as present, so the dialog shows a blank name instead of falling back to the user ID. A very long name or ID is shown in full and can swamp the dialog text.

The dialog should treat a blank name like a missing one and use the user ID instead. It should show names without surrounding spaces. It should shorten anything longer than a fixed length and add an ellipsis, without breaking emoji or other characters outside the basic range.

When the kick branch runs, it works out the name to show in the confirmation and passes it to KickDialogInit together with the panel. The rule is a single TextUtils.isEmpty check on getUserName(). If that is empty or null, the user ID is used. Otherwise the user name is used exactly as stored. With no current user the name stays null. The mute branch never touches the name, so it is not part of this work.

That check only catches null and the zero-length string. A user name such as three spaces passes it, so the dialog asks to kick a blank name. Nothing in the kick branch limits length either, so a forty-character nickname or a long generated ID goes into the dialog text whole. The name is probably dropped into a sentence of the confirmation text, so the surrounding words get pushed around or wrapped across several lines. Both problems come from the same spot, the inline choice of displayName, so that is where I want the fix.

I plan to pull the choice out into a small static helper, resolveDisplayName, that takes the LiveUserInfo and returns the string to show. It returns null for a null user, as today. Otherwise it trims the user name and, if the trimmed result is empty, falls back to getUserID(). The chosen string then goes through a second helper, shorten, which cuts it to a fixed number of characters and appends an ellipsis. The click handler shrinks to one assignment from the helper. The separate `String displayName = null;` declaration ahead of the dialog creation goes away, since the name is now declared where it is computed, after the dialog exists. The comment that described the old rule is replaced by one on the helper that states the new rule. The class header also gets a sentence about the naming behaviour.

I also considered doing the trimming and truncation inside the dialog setup. KickDialogInit is built elsewhere and probably uses the name for more than one piece of text, so shaping the string once before it is handed over keeps this file the single place where the name rule lives. A static helper with no dependence on the panel also makes the rule easy to test on its own.

For the length I pick twenty, held in MAX_DISPLAY_NAME_LENGTH, with the ellipsis as a separate constant. Counting must be in code points, not chars. Otherwise a name made of emoji could be cut between the two halves of a surrogate pair and show a broken glyph. So shorten compares codePointCount against the limit and cuts at offsetByCodePoints(0, limit). Sequences joined into one visible symbol, such as family emoji, can still be split at a code-point boundary. I accept that as the rare case it is rather than pull in grapheme segmentation. A string of exactly twenty code points is left alone, because the test is "greater than the limit", and only longer strings get the ellipsis, so the shortened form is twenty code points plus one.

Edge cases. A user with a null name and a null ID still yields null, because shorten passes null straight through, so KickDialogInit sees the same value as before in that case. A name with spaces around real text, such as " Bob ", now shows as "Bob". That is a small visible change, and I think it is the intended one. User IDs are not trimmed, since they are identifiers and not free text, but they are shortened, because long IDs cause the same layout problem. The user to kick is presumably taken from currentUser by ID inside the dialog's action, not from this display string. That still has to be checked in KickDialogInit, because if the action relied on the name, shortening it would matter beyond display.

Two examples. User name "   " with ID "u_42": today isEmpty("   ") is false, so displayName is "   ", and the dialog names nobody visible. With the helper the trimmed name is empty, so the result is "u_42". User name "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234", thirty characters: today it is shown in full. With the helper it becomes "ABCDEFGHIJKLMNOPQRST" followed by the ellipsis.

The rest of the click flow keeps its order. The dialog is created lazily on first use, then init runs with the freshly computed name on every click, then show is called. Only the value passed to KickDialogInit changes. Because the helpers are static and package-visible, other code in the package could reuse them if the panel shows names elsewhere, but nothing is required to.

A test should pin down these cases for resolveDisplayName: a null user gives null, a null or blank name falls back to the ID, surrounding spaces are removed, a twenty-code-point name is unchanged, and a twenty-one-code-point name is cut to twenty plus the ellipsis. A string of emoji longer than the limit should come back with whole code points only, which means no lone surrogate at the end of the result.

@@ -2,7 +2,8 @@
  * Holds two click actions for the member panel, picked by kind: 0 toggles whether the current user
  * may send messages, and any other value prepares and shows a kick confirmation dialog. Both read
  * currentUser from the panel. The kick branch builds its dialog lazily and stores it on the panel
- * for reuse.
+ * for reuse. The name shown in the kick dialog is trimmed, falls back to the user ID when blank,
+ * and is shortened with an ellipsis when it is longer than MAX_DISPLAY_NAME_LENGTH code points.
  */
 package app.live.useractions;
 
@@ -21,6 +22,10 @@
 public final class UserMuteClickHandler extends Lambda implements Function1 {
     public final MemberListFragment panel;
     public final int kind;
+
+    // Longest name, in code points, shown in the kick dialog before it is cut and ELLIPSIS added.
+    static final int MAX_DISPLAY_NAME_LENGTH = 20;
+    static final String ELLIPSIS = "\u2026";
 
     public UserMuteClickHandler(MemberListFragment memberListFragment, int i) {
         super(1);
@@ -48,25 +53,13 @@
             default:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 MemberListFragment memberListFragment2 = this.panel;
-                String displayName = null;
                 // The dialog is created on first use and reused by later clicks.
                 if (memberListFragment2.kickConfirmDialog == null) {
                     Context context = memberListFragment2.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                     memberListFragment2.kickConfirmDialog = new AtomicAlertDialog(context, null, 2, null);
                 }
-                LiveUserInfo liveUserInfo2 = memberListFragment2.currentUser;
-                // Names the user by user name and falls back to the user ID when the name is null
-                // or empty; with no current user the name stays null.
-                if (TextUtils.isEmpty(liveUserInfo2 != null ? liveUserInfo2.getUserName() : null)) {
-                    if (liveUserInfo2 != null) {
-                        displayName = liveUserInfo2.getUserID();
-                    }
-                } else {
-                    if (liveUserInfo2 != null) {
-                        displayName = liveUserInfo2.getUserName();
-                    }
-                }
+                String displayName = resolveDisplayName(memberListFragment2.currentUser);
                 AtomicAlertDialog atomicAlertDialog = memberListFragment2.kickConfirmDialog;
                 if (atomicAlertDialog != null) {
                     // Re-initialized on every click, so the dialog shows the user selected now
@@ -80,4 +73,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Names the user by trimmed user name and falls back to the user ID when the name is null,
+    // empty or only whitespace; the result is shortened by shorten. With no user it is null.
+    static String resolveDisplayName(LiveUserInfo user) {
+        if (user == null) {
+            return null;
+        }
+        String name = user.getUserName();
+        String trimmed = name != null ? name.trim() : null;
+        String chosen = TextUtils.isEmpty(trimmed) ? user.getUserID() : trimmed;
+        return shorten(chosen);
+    }
+
+    // Cuts the name to MAX_DISPLAY_NAME_LENGTH code points and appends ELLIPSIS, so surrogate
+    // pairs are never split; names at or under the limit and null are returned unchanged.
+    static String shorten(String name) {
+        if (name == null || name.codePointCount(0, name.length()) <= MAX_DISPLAY_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_DISPLAY_NAME_LENGTH);
+        return name.substring(0, end) + ELLIPSIS;
+    }
 }
